The support chat screen redraws every single message whenever the adapter is handed a list, even when the only difference is one new message at the end. Each refresh from the server rebinds the whole conversation. New messages just appear, with no insert animation, and rows that did not change are rebound for nothing. When the adapter is given a fresh list, only the messages that were really added, removed or edited should be updated. Handing it the same list object it already holds must keep working exactly as it does now.

Right now setDataChanged does two things. It stores the list reference it is given in arrayList and then calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. It rebinds all visible holders and runs no item animations. For a chat that is refreshed from the server, the usual case is that the new list equals the old one plus a message or two at the end. So nearly all the rebinding is wasted, and the one thing the user cares about, the new message, arrives without any visual cue. The file's own header comment says the method "redraws every row". That describes the cost well.

RecyclerView's DiffUtil, which is part of the androidx.recyclerview library this adapter already uses, is the natural tool here. It compares an old list with a new one, works out the minimal set of insert, remove and change notifications, and dispatches them to the adapter. I only need a DiffUtil.Callback that knows how to compare two ChatModel entries. I also need to decide what to diff against.

The second question is the subtle one. The method stores the list without copying it, and I know of one caller that builds the adapter with a list named list and later calls setDataChanged(list). That is very likely the same object, mutated in place. If the reference passed in is the very one already held in arrayList, the "old" state no longer exists anywhere: diffing the list against itself would report no change, and the new messages would never show. So when chatModels == arrayList I keep the present behaviour, notifyDataSetChanged, and return. When a different list object arrives, for example the one from chatGeneralModel.getData(), arrayList still holds what is on screen. I can diff arrayList against chatModels, then assign the new reference, and then dispatch the result. The assignment has to come before dispatchUpdatesTo, so that getItemCount already reports the new size while RecyclerView processes the notifications.

I considered keeping a private copy of the last rendered list so that even the same-object case could be diffed. That would change the documented "without copying" contract. It would also add memory for every conversation. Worse, if a layout pass happened between the caller's in-place mutation and the call, the insert notifications would no longer match what RecyclerView had already seen. Falling back to a full redraw in that case is the honest choice and changes nothing for that caller.

For identity I have only what ChatModel exposes here: getSenderId, getCreatedAt and getUserMessage. I treat two entries as the same message when sender id and creation time match. I treat their contents as the same when the message text matches too. Nothing else feeds the row: gravity and colour come from the sender id, which is part of identity, and the date text is createdAt, which is also part of identity. So a rebind is needed only when the text differs. I use Objects.equals throughout, so a null sender, date or text compares safely. Objects needs a new java.util import, and DiffUtil needs its androidx import. I pass detectMoves as false, because chat messages are not reordered and move detection only costs time.

Null lists need care, because getItemCount already treats a null arrayList as zero rows, and setDataChanged can receive null. I pull that rule into a small static sizeOf helper that both getItemCount and the callback's list-size methods use. The callback's item methods are then never called on a null list, since DiffUtil only asks about positions below the sizes it was given. If both old and new are null, the references are equal and the full-redraw branch runs, as today.

An example shows the difference. The adapter shows one message A with sender "5", created "10:00", text "hi", and is then given a new list object holding A and a second message B with sender "9", created "10:01", text "hello". Under the present lines, notifyDataSetChanged rebinds A and B and animates nothing. Under the new lines, areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is true, so the only dispatch is an insertion of one item at position 1. A is left alone and B slides in. In a second example, the same list object, already extended in place, is passed again. The reference check matches, and the behaviour is exactly today's full redraw.

There is an edge case in identity. Two messages from the same sender with an identical createdAt string, say if the server formats times to the minute, look like the same item. DiffUtil may then report a change on one and an insert for the other, rather than a clean insert. The rows still end up bound to the right entries, because every changed position is rebound from arrayList, so what is shown stays correct. Only the animation is less precise. Old list size and getItemCount also cannot fall out of step, because the new reference is stored before dispatch.

The header comment and the setDataChanged doc both say every row is redrawn, so both need rewording. The getItemCount comment about null lists stays true. A test should pin down several things: appending one message to a fresh list object yields a single insert notification at the end; passing the same object yields a full data-set change; changing only a message's text yields a change notification at that position; and passing null after a non-empty list removes all rows and leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders chat messages and tells the user's own from the rest by
  * comparing each sender id with the logged-in account's id. The id is read once in the
- * constructor. setDataChanged swaps in a new list and redraws every row.
+ * constructor. setDataChanged swaps in a new list and notifies only the rows that changed, or
+ * redraws every row when it is handed the list it already holds.
  */
 package com.seltevel.vankuwait.customer.ride.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltevel.vankuwait.R;
@@ -22,6 +24,7 @@
 import com.seltevel.vankuwait.models.ChatModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat lines: the logged-in user's own messages on the end side, support's on the start side.
@@ -64,15 +67,67 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return arrayList != null ? arrayList.size() : 0;
+        return sizeOf(arrayList);
     }
 
     /**
-     * Replaces the list reference without copying it; notifyDataSetChanged rebinds all rows.
+     * Replaces the list reference without copying it. When a different list object is passed, it
+     * is compared with the one shown so far and only the rows that were added, removed or edited
+     * are notified, so new messages animate in and unchanged rows are not rebound. When the same
+     * object is passed again, it may have been changed in place and no longer tells what is on
+     * screen, so notifyDataSetChanged rebinds all rows.
      */
     public void setDataChanged(List<ChatModel> chatModels) {
+        if (chatModels == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(arrayList, chatModels), false);
+        // The new list must be in place before dispatching, so getItemCount matches the updates.
         this.arrayList = chatModels;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<ChatModel> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Two entries are the same message when sender id and creation time match; the row only needs
+     * rebinding when the message text differs as well.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+        private final List<ChatModel> oldList;
+        private final List<ChatModel> newList;
+
+        ChatDiff(List<ChatModel> oldList, List<ChatModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatModel oldItem = oldList.get(oldItemPosition);
+            ChatModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSenderId(), newItem.getSenderId())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserMessage(),
+                    newList.get(newItemPosition).getUserMessage());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
